Speaking a place name into the navigation screen freezes the app until the geocoder answers, and every location update does the same for its address lookup. Both lookups run on the main thread and may wait on the network, so a slow or offline connection can stall the map and the fields, or even bring up an "app not responding" dialog. The lookups should run in the background, the spoken text should appear at once, and answers should still fill the map and the fields as they do now. A slow, older answer must never overwrite a newer choice, and answers that arrive after the screen has gone away must be ignored.

Two code paths call the Geocoder synchronously on the main thread. The first is getLatLongFromName, which onActivityResult calls after speech recognition. It runs getFromLocationName and then sets latlngSource or latlngDestination and calls setCameraBounds. The second is the location callback, which runs on the looper of the thread that called onMapReady. That callback calls getAddress, and getAddress runs getFromLocation. Both geocoder calls are blocking and may reach out to a network service. Every spoken place name and every location delivery therefore holds the UI thread for as long as the lookup takes. With a poor connection that is long enough for the system to declare the app unresponsive.

What I want is for the blocking part to move to a background thread and for everything that touches views or the map to stay on the main thread. The split is clean in both paths. For a spoken name, the blocking work is turning the name into a LatLng. Setting the point, optionally drawing the straight polyline, and calling setCameraBounds all stay on the main thread. For a location delivery, the point and the camera move need no lookup at all, so they can still happen immediately. Only the address text for the source field has to wait.

I will use a single-thread ExecutorService for the lookups and a Handler on the main looper to bring answers back. A single thread keeps lookups in request order and avoids hammering the geocoder with parallel calls. The fragment already has Looper imported, so the handler uses Looper.getMainLooper(). The executor and handler are created in onCreateView next to the DatabaseHelper, because their lifetime should match the view, just as the location updates already end in onDestroyView. In onDestroyView the executor is shut down and queued posts are removed from the handler.

Moving work off the thread creates a problem the synchronous code never had: answers can arrive out of turn. Suppose a location delivery starts an address lookup and the user then speaks "Central Station" as the source. The field shows "Central Station" at once. When the older address answer lands, it would overwrite that text. The same thing happens if the user speaks two destinations in a row and the first answer is slower. My fix is a counter per end, sourceLookupId and destinationLookupId. Each lookup captures the value it incremented to, and its answer is applied only if that value is still current. Location address lookups share the source counter with spoken sources because both write the source field.

Take the example above. The location lookup takes id 1. The spoken source then takes id 2, so when the address for id 1 returns it is dropped and "Central Station" stays. The reverse order matches what the code already intends. A spoken source lookup is in flight with id 1, and a location delivery arrives and takes id 2. The spoken answer is dropped, and the device position wins. The comment on the callback already says a spoken source is replaced by the device position on the next delivery, so that behaviour is unchanged in spirit.

Answers can also arrive after the view is gone. Setting text on dead views or moving a map whose MapView has been torn down is wrong. The staleness check therefore also treats a null getView() as stale. onDestroyView bumps both counters too. If the fragment goes to the back stack and its view is recreated, getView() is non-null again, but any answer from the previous view's lookups still carries an old id and is dropped. Removing the handler's callbacks catches answers already posted. shutdownNow interrupts the worker, though the geocoder may ignore the interrupt. Any answer it posts later is caught by the id and view checks.

Failure handling must stay as it is today. Currently, if getFromLocationName returns an empty list, get(0) throws and the catch clears the field and shows "couldn't find Source location please try again" or the destination equivalent. The same catch also covers any exception from addPolyline or setCameraBounds, for instance when the map is not ready yet. I keep both cases. The background part catches lookup failures and reports a null LatLng. The main-thread part treats null as a failure and wraps the map work in its own try, whose catch leads to the same clearing and toast. That shared failure handling lives in one small helper so the two messages are written once. Take an unmatched phrase like "xyzzy". Today it clears the source field and shows the toast while the UI is blocked. Afterwards it shows "xyzzy" briefly, then clears the field and shows the same toast, and the UI is never blocked.

A matched phrase such as "Main St" spoken as the destination, with a known source, currently leaves the field showing "Main St" only after the lookup returns. The point, the straight line and the framing then all appear at once. Afterwards the field shows "Main St" immediately, because onActivityResult sets the text before calling getLatLongFromName, and that order does not change. The destination point, the polyline and setCameraBounds follow when the answer arrives, with the same 70-pixel framing and the curved line as before.

I keep getAddress as a plain blocking method and only call it from the worker. Its null-on-failure contract stays, so an unresolved position still produces setText(null) and an empty field, as the callback comment says. That comment has to move to the new method that does the reverse lookup, and getAddress's own comment should state that it blocks and belongs on the background thread. The class header comment says onActivityResult "geocodes the recognised text into" the points and that updates overwrite the point "and field". Both statements become misleading once the field lags the point, so I reword them. The speech-branch comment says the true flag makes getLatLongFromName fill the source point. I adjust it to say that this happens when the lookup answers.

One alternative the code hints at is the unused Places Autocomplete plumbing in onActivityResult, whose results already carry coordinates and would avoid geocoding altogether. Nothing in the fragment launches autocomplete, though, and speech is the input path users actually have. Switching input methods would be a different feature. Another option is a callback-based geocoder API, but it only exists on newer platform levels, while this fragment still branches on API 23. An executor works on every level the code supports.

The callers are unaffected. The activity creates the fragment with new Navigation(), and the tests look it up by class. No public name changes: getLatLongFromName keeps its signature, and getAddress keeps its signature and return contract. Because the result now arrives later, though, a test that calls getLatLongFromName and immediately reads latlngSource would need to idle the main looper and let the executor finish first.

Tests should pin down several things. A spoken source fills latlngSource only after the background lookup and a main-looper idle. An older spoken answer does not overwrite a newer one for the same end. A pending location address does not replace a spoken source typed in after it. A failed lookup still clears the field and shows the existing toast text. After onDestroyView, a late answer leaves latlngSource and latlngDestination untouched. I would also check that the source field text is set by the time onActivityResult returns, before any lookup has finished.

The imports gain Handler plus ExecutorService and Executors from java.util.concurrent. Nothing else outside the geocoding paths and their lifecycle hooks needs to change. The route button still reads whatever text the fields hold, so a route can be requested while a lookup is still pending, exactly as the field text would allow today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a trip's start and end, mostly by speech, shows both ends on an embedded map,
  * and hands the route to the Google Maps app. onCreateView wires the text fields and microphone
- * icons to speech recognition. onActivityResult geocodes the recognised text into latlngSource or
- * latlngDestination. After onMapReady, fused location updates keep overwriting the source point
- * and field with the device's position. setCameraBounds and addMarkers redraw the map only once
+ * icons to speech recognition. onActivityResult hands the recognised text to a geocoder lookup that
+ * runs off the main thread and fills latlngSource or latlngDestination when it answers. After
+ * onMapReady, fused location updates keep overwriting the source point at once and the field once
+ * the device's address has been looked up. setCameraBounds and addMarkers redraw the map only once
  * both points are known. The route button sends both field texts to the Maps app and records the
  * pair through DatabaseHelper.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -66,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Navigation extends Fragment implements OnMapReadyCallback {
 
@@ -102,6 +106,24 @@
      */
     LatLng latlngSource;
     LatLng latlngDestination;
+    /**
+     * Geocoder lookups block while they wait on the geocoding service, so they run on this single
+     * background thread, one at a time and in the order they were asked for. It lives from
+     * onCreateView to onDestroyView.
+     */
+    ExecutorService geocodeExecutor;
+    /**
+     * Posts lookup answers back to the main thread, where the views and the map are touched.
+     */
+    Handler mainHandler;
+    /**
+     * Each new lookup for an end bumps its counter, and an answer is applied only while its
+     * counter is still the latest, so a slow older answer never overwrites a newer choice.
+     * Location address lookups share the source counter with spoken sources, since both write the
+     * source field.
+     */
+    int sourceLookupId;
+    int destinationLookupId;
 
     @Override
     public View onCreateView(
@@ -116,6 +138,9 @@
         // registration.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
         db = new DatabaseHelper(mContext);
+        // Lookups live with the view, like the location updates, and end in onDestroyView.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         text_src = mView.findViewById(R.id.text_src);
         text_dest = mView.findViewById(R.id.text_dest);
         text_findroute = mView.findViewById(R.id.text_findroute);
@@ -261,6 +286,12 @@
     public void onDestroyView() {
         // The updates move this view's map and fill its source field, so they end with the view.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Lookups still running or waiting are dropped with the view: bumping both counters makes
+        // any answer still on its way stale, and the posts already queued are removed outright.
+        sourceLookupId++;
+        destinationLookupId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroyView();
     }
 
@@ -329,8 +360,9 @@
         }
         // Result of the voice input for the source field
         if (requestCode == RESULT_SPEECH_SRC) {
-            // The recognizer returns a list of candidate phrases; the first is shown and geocoded,
-            // and the true flag makes getLatLongFromName fill the source point.
+            // The recognizer returns a list of candidate phrases; the first is shown at once and
+            // geocoded in the background, and the true flag makes getLatLongFromName fill the
+            // source point when the lookup answers.
             if (resultCode == Activity.RESULT_OK){
                 ArrayList<String> txt = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
@@ -421,29 +453,64 @@
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 animateCamera(latLng);
-                // Every update overwrites latlngSource and the source text, so a spoken source is
-                // replaced by the device position on the next delivery.
+                // Every update overwrites latlngSource at once and the source text once its
+                // address arrives, so a spoken source is replaced by the device position on the
+                // next delivery.
                 latlngSource = new LatLng(location.getLatitude(), location.getLongitude());
-                // getAddress returns null when nothing is found, and setText(null) then shows an
-                // empty field.
-                text_src.setText(getAddress(location.getLatitude(),location.getLongitude()));
+                lookUpSourceAddress(location.getLatitude(), location.getLongitude());
             }
         }
     };
 
-    void getLatLongFromName(String name, boolean src) {
-
+    /**
+     * Looks the name up on the background thread and applies the answer on the main thread,
+     * unless a newer lookup for the same end was asked for meanwhile or the view is gone.
+     */
+    void getLatLongFromName(final String name, final boolean src) {
+        final int lookupId = src ? ++sourceLookupId : ++destinationLookupId;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    // Only one match is asked for; when none is found the list is empty, get(0)
+                    // throws, and found stays null so the answer reports a failure.
+                    Geocoder gc = new Geocoder(mContext, Locale.getDefault());
+                    List<Address> addresses= gc.getFromLocationName(name, 1); // get the found Address Objects
+                    Double lat = addresses.get(0).getLatitude();
+                    Double lng = addresses.get(0).getLongitude();
+                    found = new LatLng(lat,lng);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final LatLng result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(lookupId, src)) {
+                            return;
+                        }
+                        applyLatLongFromName(result, src);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the answer of getLatLongFromName; a null point means the
+     * lookup failed, which clears the field and shows a toast.
+     */
+    void applyLatLongFromName(LatLng found, boolean src) {
+        if (found == null) {
+            showLookupFailure(src);
+            return;
+        }
         try {
-            // Only one match is asked for; when none is found the list is empty, get(0) throws,
-            // and the catch below clears the field and shows a toast.
-            Geocoder gc = new Geocoder(mContext, Locale.getDefault());
-            List<Address> addresses= gc.getFromLocationName(name, 1); // get the found Address Objects
-            Double lat = addresses.get(0).getLatitude();
-            Double lng = addresses.get(0).getLongitude();
             if (src) {
-                latlngSource = new LatLng(lat,lng);
+                latlngSource = found;
             } else {
-                latlngDestination = new LatLng(lat,lng);
+                latlngDestination = found;
                 // Without a source yet the destination is kept, and the route is drawn once the
                 // source is known.
                 if (latlngSource != null) {
@@ -459,14 +526,53 @@
             setCameraBounds();
         } catch (Exception e) {
             e.printStackTrace();
-            if (src) {
-                text_src.setText("");
-                Toast.makeText(mContext, "couldn't find Source location please try again", Toast.LENGTH_SHORT).show();
-            } else {
-                text_dest.setText("");
-                Toast.makeText(mContext, "couldn't find Destination location please try again", Toast.LENGTH_SHORT).show();
-            }
-        }
+            showLookupFailure(src);
+        }
+    }
+
+    void showLookupFailure(boolean src) {
+        if (src) {
+            text_src.setText("");
+            Toast.makeText(mContext, "couldn't find Source location please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            text_dest.setText("");
+            Toast.makeText(mContext, "couldn't find Destination location please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the device position on the background thread and shows the address in the
+     * source field. getAddress returns null when nothing is found, and setText(null) then shows an
+     * empty field. A spoken source asked for in the meantime makes the answer stale, and it is
+     * dropped.
+     */
+    void lookUpSourceAddress(final double lat, final double lng) {
+        final int lookupId = ++sourceLookupId;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(lookupId, true)) {
+                            return;
+                        }
+                        text_src.setText(address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An answer is stale once the view is gone or a newer lookup for the same end was started.
+     */
+    boolean isStale(int lookupId, boolean src) {
+        if (getView() == null) {
+            return true;
+        }
+        return src ? lookupId != sourceLookupId : lookupId != destinationLookupId;
     }
 
     /**
@@ -526,7 +632,8 @@
 
     /**
      * Reverse-geocodes one coordinate pair to the first address line of the best match, or null if
-     * the geocoder throws or finds nothing.
+     * the geocoder throws or finds nothing. It blocks while the geocoder works, so it is only
+     * called on the background lookup thread.
      */
     String getAddress(double lat, double lng) {
         String add = null;
